Live match cards can only be refreshed by changing the shared list and redrawing everything, so each score tick reloads both team logos on every card and resets the scrolling status line. The adapter should take a fresh set of matches and redraw only the cards that really changed. When just the scores or status of a match move on, only those texts should update, with the logos, names and title left alone. Tapping a card or its bubble must still act on the match the card shows at that moment, including its current "show" value.

Today the adapter holds the list it was built with by reference and offers nothing to change it. The only way to show new scores is for the owning screen to change that shared list and call one of RecyclerView's notify methods. Since no diff is worked out anywhere, that is probably notifyDataSetChanged. Each such call runs the full onBindViewHolder for every visible card. That sets the match name, calls setImageURI for teamAimg and teamBimg again, sets both team names, both scores, the status and mstatin, and makes two fresh click listeners. For a live tab, almost every refresh changes nothing but a score or a status line, so nearly all of that work is wasted. The logo reloads and the mstatin marquee restart are the parts a user sees.

I want the adapter to accept the new matches itself, compare them with what it shows now, and tell RecyclerView exactly what changed. DiffUtil ships with the same androidx recyclerview library the adapter already extends, so it needs only an import. The public entry point replaces the contents of the shared list in place rather than swapping the reference. The constructor's comment promises that the list is held by reference, and the owning screens probably keep working with the same object they passed in.

The comparison works in two steps. First, two items are the same match when the "id" query parameter of their "url" agrees. That is the id both click handlers already pass on, so it is the natural identity. When either side has no id, getQueryParameter gives null, and I fall back to comparing the whole url strings. Second, for items that are the same match, I split the drawn fields into two groups. The card fields are date, match_no, title, teamai, teama, teambi and teamb. The score fields are status, teamas, teambs and mstatin. If every field in both groups is equal, nothing is redrawn. If only score fields differ, the change carries a scores payload. Otherwise the payload is null, and RecyclerView does a full rebind.

To honour that payload, the adapter overrides the three-argument onBindViewHolder. When every payload it receives is the scores marker, it sets pos and only the score fields. In every other case, including an empty payload list, it hands over to the superclass, which calls the ordinary two-argument bind. For that to work, the score binding has to live in one place that both paths share. So the status line at the top of the bind, the two "target" blocks and the mstatin lines move into one helper that sets status, teamas, teambs and mstatin and calls setSelected(true) on mstatin. The "target" rule becomes a small function applied to each score, with its comment moved onto it. The stray Utils.getText call for "status", whose result was thrown away, goes with it.

A partial bind has one consequence I have to deal with. The listeners set up in the full bind capture jsonObject, url and position from that moment. After a scores-only update, the card keeps those listeners while the list holds a newer object. Today that is harmless, because every change rebinds fully. With partial binds it would not be, for example when "show" changes from "0" to "1" in the same tick as a score. I also deliberately leave "show" and "url" out of the compared groups, because neither is drawn. So the listeners should look the item up when they are tapped, using holder.getAdapterPosition() and the list, rather than trusting captured values.

Both listeners therefore start by reading the current adapter position. They do nothing when it is NO_POSITION, which is what a card being animated out reports, or when it is beyond the end of the list, which covers the list being changed without a notify. The id extraction that both handlers repeat becomes one helper that parses the item's url and reads "id", returning null just as before. The bubble tag is now the row's current position rather than the one captured at bind time. That is more accurate, and it is one difference OverlayClass could notice.

I considered simply telling callers to use notifyItemChanged with their own payloads. That would push the field comparison and the id logic into every screen that builds this adapter, and there are at least two, the main activity and the live score tabs. The knowledge of which fields are drawn, and which ones change during play, belongs next to the binding code that draws them.

I also considered keeping the captured url and refreshing listeners inside the partial bind. That is cheaper per tap but easy to get wrong. Reading the list at tap time is simpler and always matches what the adapter currently holds.

Aliasing is an edge case. If a caller changes the shared list in place and then passes that same list in, the snapshot of the old contents would equal the new one, and nothing would be redrawn. I take a copy of the incoming matches before clearing the shared list, so passing the same object does not wipe the data. I also state in the doc comment that a fresh list should be passed. The old snapshot is copied before the diff is worked out, and the shared list is only replaced after the diff is computed. The updates are dispatched last, so RecyclerView sees a consistent list when it rebinds.

Here is an example. A live match has teamas "150/4 (18.0)" and status "Live" and moves to "156/4 (18.3)" with everything else unchanged. Under the present code, the owner's notify rebinds the whole card, calls setImageURI twice and sets new listeners. Under the new code, the ids agree and the card fields all match, so the payload is the scores marker. Only status, teamas, teambs and mstatin are set again, and teamas shows "156/4 (18.3)". A score such as "150/4 (target 200)" still comes out as "150/4 \n(target 200)" through the shared helper.

A second example is a list where a finished match is dropped and a new one appears at the top. The diff reports a removal and an insertion. Every card between them keeps its content and is merely moved, with no rebind at all. Their listeners still work because they resolve the position when tapped.

Some things stay exactly as they are. The logo prefixes chosen by Constants.mytopic, shortForm, the bubble's visibility rule based on currentTab, the "overlayId" preference and its log line, the "Data Not Available" toast and the intent extras "id" and "url" keep their meaning. request and the static imgString are untouched. Callers that still change the list and call notify themselves keep working, because the two-argument bind still does a full bind.

A test should check the diff callback directly. Two items with the same id and different teamas should be reported as the same item with different contents and the scores payload. A different teama should give a null payload. Two items without an id and with different urls should be different items. Mixed payload lists should take the full bind. A tap after a scores-only update where "show" became "1" should start tabbedScoreCard.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -36,6 +37,7 @@
 import com.teltevia.android.tabbedScoreCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,7 +57,21 @@
     String base_url5 = "http://scores.example/json_cric_score/";
 
     /**
+     * Payload sent by updateMatches when only the score fields of a match have changed.
+     */
+    static final String PAYLOAD_SCORES = "scores";
+    /**
+     * Drawn fields that do not change during play; any difference here needs a full bind.
+     */
+    static final String[] CARD_FIELDS = {"date", "match_no", "title", "teamai", "teama", "teambi", "teamb"};
+    /**
+     * Drawn fields that change during play; they are set again by a scores-only bind.
+     */
+    static final String[] SCORE_FIELDS = {"status", "teamas", "teambs", "mstatin"};
+
+    /**
      * The list is held by reference; currentTab is only tested with contains("live").
+     * updateMatches replaces the contents of that same list.
      */
     public TodayAdapter(Activity context, ArrayList<JSONObject> list, String currentTab) {
         this.context = context;
@@ -75,10 +91,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         pos = position;
         final JSONObject jsonObject = list.get(position);
-
-        Utils.getText(jsonObject, "status");
-
-        holder.status.setText(Utils.getText(jsonObject, "status"));
 
         holder.match_name.setText(Utils.getText(jsonObject, "date") + " : " +
                 Utils.getText(jsonObject, "match_no") + " " + Utils.getText(jsonObject, "title"));
@@ -94,14 +106,6 @@
         // Team names go through shortForm, so a name of four or more words is shown as its
         // initials.
         holder.teamA.setText(shortForm(Utils.getText(jsonObject, "teama")));
-        String teamas = Utils.getText(jsonObject, "teamas");
-        // A score that mentions "target" gets a line break before every "(", so "150/4 (target
-        // 200)" becomes "150/4 \n(target 200)".
-        if (teamas.contains("target")) {
-            teamas = teamas.replace("(", "\n(");
-        }
-        holder.teamas.setText(teamas);
-
 
         String teambi = Utils.getText(jsonObject, "teambi");
         if (Constants.mytopic.equals("score")) {
@@ -110,17 +114,7 @@
             holder.teamBimg.setImageURI(Constants.base_url + teambi);
         }
         holder.teamB.setText(shortForm(Utils.getText(jsonObject, "teamb")));
-        String teambs = Utils.getText(jsonObject, "teambs");
-        if (teambs.contains("target")) {
-            teambs = teambs.replace("(", "\n(");
-        }
-        holder.teambs.setText(teambs);
-
-        holder.mstatin.setText(Utils.getText(jsonObject, "mstatin"));
-        holder.mstatin.setSelected(true);
-
-
-        final String url = Utils.getText(jsonObject, "url");
+        bindScores(holder, jsonObject);
 
         // The bubble button is set visible on any tab whose name contains "live".
         if (currentTab.contains("live")) {
@@ -131,14 +125,20 @@
         holder.addBubbleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match id is the url's "id" query parameter, and Uri.getQueryParameter gives
-                // null when there is none. It is saved under "overlayId", and the row position is
-                // set as the view's tag, before the view is handed to OverlayClass.addBubble.
-                Uri uri = Uri.parse(url);
-                String queryParameter = uri.getQueryParameter("id");
+                // The row is looked up at tap time rather than at bind time, because a
+                // scores-only update redraws the card without setting new listeners. A card
+                // without a current row is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The match id is the url's "id" query parameter, or null when there is none. It
+                // is saved under "overlayId", and the row's current position is set as the view's
+                // tag, before the view is handed to OverlayClass.addBubble.
+                String queryParameter = matchIdOf(list.get(current));
                 Utils.savetoShared(context).edit().putString("overlayId", queryParameter).apply();
                 Log.d(tabbedLiveScore.TAG, Utils.savetoShared(context).getString("matchId", "0") + "Overlay123");
-                v.setTag(position);
+                v.setTag(current);
                 OverlayClass.addBubble(v, context);
             }
         });
@@ -146,17 +146,21 @@
         holder.match_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extracts the id the same way as the bubble; the intent carries both the id and
-                // the full url.
-                Uri uri = Uri.parse(url);
-                String queryParameter = uri.getQueryParameter("id");
+                // Reads the item the card shows now, for the same reason as the bubble; the intent
+                // carries both the id and the full url.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                JSONObject match = list.get(current);
+                String url = Utils.getText(match, "url");
 
                 Intent intent = new Intent(context, tabbedScoreCard.class);
-                intent.putExtra("id", queryParameter);
+                intent.putExtra("id", matchIdOf(match));
                 intent.putExtra("url", url);
                 // "show" must equal exactly "1" for the screen to open; any other value shows a
                 // toast instead.
-                if (Utils.getText(jsonObject, "show").equals("1")) {
+                if (Utils.getText(match, "show").equals("1")) {
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show();
@@ -171,6 +175,131 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * When every payload is PAYLOAD_SCORES, only the score fields are set again; the logos, names
+     * and title stay as drawn. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean scoresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SCORES.equals(payload)) {
+                scoresOnly = false;
+            }
+        }
+        if (!scoresOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        pos = position;
+        bindScores(holder, list.get(position));
+    }
+
+    /**
+     * Sets the fields that change while a match is in play: the status, both scores and the
+     * mstatin line.
+     */
+    private void bindScores(MyViewHolder holder, JSONObject jsonObject) {
+        holder.status.setText(Utils.getText(jsonObject, "status"));
+        holder.teamas.setText(scoreText(Utils.getText(jsonObject, "teamas")));
+        holder.teambs.setText(scoreText(Utils.getText(jsonObject, "teambs")));
+        holder.mstatin.setText(Utils.getText(jsonObject, "mstatin"));
+        holder.mstatin.setSelected(true);
+    }
+
+    /**
+     * A score that mentions "target" gets a line break before every "(", so "150/4 (target
+     * 200)" becomes "150/4 \n(target 200)".
+     */
+    private String scoreText(String score) {
+        if (score.contains("target")) {
+            return score.replace("(", "\n(");
+        }
+        return score;
+    }
+
+    /**
+     * The match id is the "id" query parameter of the item's url, or null when there is none.
+     */
+    private String matchIdOf(JSONObject jsonObject) {
+        return Uri.parse(Utils.getText(jsonObject, "url")).getQueryParameter("id");
+    }
+
+    /**
+     * Replaces the contents of the list this adapter was built with and redraws only the cards
+     * that changed. Pass a fresh list: if the shared list was already changed in place, there is
+     * nothing left to compare against.
+     */
+    public void updateMatches(List<JSONObject> matches) {
+        List<JSONObject> oldMatches = new ArrayList<>(list);
+        List<JSONObject> newMatches = new ArrayList<>(matches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiff(oldMatches, newMatches));
+        list.clear();
+        list.addAll(newMatches);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items are the same match when their match ids agree, or, when either has no id, when
+     * their urls agree. A change in the score fields alone carries PAYLOAD_SCORES.
+     */
+    private class MatchDiff extends DiffUtil.Callback {
+        private final List<JSONObject> oldMatches;
+        private final List<JSONObject> newMatches;
+
+        MatchDiff(List<JSONObject> oldMatches, List<JSONObject> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldMatch = oldMatches.get(oldItemPosition);
+            JSONObject newMatch = newMatches.get(newItemPosition);
+            String oldId = matchIdOf(oldMatch);
+            String newId = matchIdOf(newMatch);
+            if (oldId != null && newId != null) {
+                return oldId.equals(newId);
+            }
+            return Utils.getText(oldMatch, "url").equals(Utils.getText(newMatch, "url"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldItemPosition, newItemPosition, CARD_FIELDS)
+                    && sameFields(oldItemPosition, newItemPosition, SCORE_FIELDS);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFields(oldItemPosition, newItemPosition, CARD_FIELDS)) {
+                return PAYLOAD_SCORES;
+            }
+            return null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition, String[] keys) {
+            JSONObject oldMatch = oldMatches.get(oldItemPosition);
+            JSONObject newMatch = newMatches.get(newItemPosition);
+            for (String key : keys) {
+                if (!Utils.getText(oldMatch, key).equals(Utils.getText(newMatch, key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
